When the earlier or later button pages past the first or last connection, the screen starts loading a new result page, but the list goes blank until the answer arrives. The title and price still describe the boundary connection, so the header no longer matches the empty list. The rows of the connection the user was looking at should stay on screen while the new page loads. The list should only be rebuilt once the results arrive. Paging inside the current results must keep working as it does now.

Both earlier and later buttons in onClick shift the handler's selected index by one and then call updateList followed by updateViews unconditionally. updateList always starts with teilstreckeContainers.clear() and then hands over to fillDefaultList or fillExtendedList depending on the layout setting. Each fill method checks whether the index lies inside the results. If it does not, it clamps the index, sets a new query time from the boundary connection, stores the clamped index, starts a request and builds no rows.

The cause of the blank list is the order of these steps. The rows are cleared before anyone knows whether a new page is needed. In the default layout, fillDefaultList additionally swaps in a fresh empty list. The clear() also empties the very list object the current adapter was given by the last updateViews, without notifying it. Then onClick calls updateViews anyway, which sets a new adapter over the empty rows and writes the title and price of the clamped connection. Until the DownloadTask calls onDataAvailable, the user sees a header with no rows under it.

Take three connections with index 0 and a tap on earlier. Today the index becomes -1 and the rows are cleared. The query time is taken from connection 0's earlier value, the index is stored as 0 and a request starts. updateViews then shows connection 0's title over an empty list. After the change, updateList detects the out-of-range index first. It does the same clamping, query time and request, and returns false without touching the rows. onClick skips updateViews, so connection 0's rows, title and button stay exactly as they were until onDataAvailable rebuilds them from the new page. A tap on later at index 1 moves to index 2, which is inside the results. updateList clears and fills as before, returns true, and updateViews runs as it does today.

The check therefore has to happen before the clearing, and the caller has to learn whether rows were built. I will move the clamping and request logic, which is currently duplicated word for word in both fill methods, into one private helper. It returns true when it clamped the index and started a request. updateList calls it first, returns false in that case, and otherwise clears, fills and returns true. Changing updateList from void to boolean keeps every existing statement call compiling, and nothing outside the fragment probably relies on its return type.

The fill methods stay public and keep guarding themselves, since something may still call them directly. Their own clamp blocks become a call to the same helper with the body running only when it returns false. That keeps the body at its current indentation. It also keeps the current behaviour of fillDefaultList replacing the list object before the check. The local cntVerbindungen in both methods becomes unused and goes. selectedVerbindung is still read before the helper. That is safe because the helper only changes the index in the case where the body does not run.

I considered two alternatives. One was building rows into a temporary list inside the fill methods and only swapping it in when a connection was found. That would leave the clear() in updateList and the unconditional updateViews in onClick, so the header would still be refreshed for nothing. The other was a loading flag on the fragment that updateViews would consult. That adds state for something the call order already decides. Checking the range once, up front, and reporting the result is the smallest change that fixes both the blank rows and the pointless view refresh.

onDataAvailable also runs updateList then updateViews. It should use the same condition. If the new page is shorter than the clamped index, updateList starts another request, as the fill methods already do today. Refreshing the views over untouched rows at that moment would make no sense. The zero-connection branch there is unchanged and still shows the error dialog and keeps the rows.

Several comments become false and need mending. The file header says the fill methods clamp the index and that updateViews always follows updateList. The updateViews doc says the fill methods ensure a valid index before it runs. The onClick comment says the fill methods handle stepping out of range. The comment inside the clamp block says the clamped index is stored so that updateViews, running right after in onClick, reads a valid connection. That reason no longer holds, so the helper's comment will say the index stays valid for anything reading it while the new page loads. The worked example with three connections moves into the helper's doc.

Some things are deliberately left as they are. A further tap while a request is in flight still steps the index out of range again and starts another request, exactly as now. Paging with an empty result list behaves as before, because the helper reads the boundary connection in the same way the fill blocks did. Tracking in onDataAvailable, the continue button and the row-click handling are untouched.

A test should pin down the paging case. With three connections at index 0, pressing earlier should leave teilstreckeContainers holding connection 0's rows and the list adapter unchanged. It should store the clamped index 0, set the handler's date time to connection 0's earlier value and start exactly one request. A later tap from index 1 should rebuild the rows for connection 2 and set a new adapter. When the request completes with a fresh page and a valid index, onDataAvailable should rebuild both rows and views.

@@ -2,11 +2,12 @@
  * Shows one connection from the shared trip-query results in AuskunftResponseHandler as a list of
  * leg rows and lets the user page through connections or go on to buy a ticket. onViewCreated
  * wires the views and calls onDataAvailable, which reports an error when there are no results and
- * otherwise runs updateList (builds teilstreckeContainers for the chosen layout) and then
- * updateViews (title, price, continue button, adapter). The earlier and later buttons shift the
- * selected index held by the handler. When the index leaves the result range, the fill methods
- * clamp it, set a new query time from the boundary connection and start a new request, whose
- * DownloadTask reports back through onDataAvailable. The continue button leads to the
+ * otherwise runs updateList (builds teilstreckeContainers for the chosen layout) and then, if rows
+ * were built, updateViews (title, price, continue button, adapter). The earlier and later buttons
+ * shift the selected index held by the handler. When the index leaves the result range, updateList
+ * clamps it, sets a new query time from the boundary connection and starts a new request, whose
+ * DownloadTask reports back through onDataAvailable; the current rows stay on screen meanwhile.
+ * The continue button leads to the
  * passenger-count screen or the ticket purchase flow, possibly after an info dialog.
  */
 package de.norlalin.htd.android.lib.vba;
@@ -115,28 +116,10 @@
         teilstreckeContainers = new ArrayList<>();
 
         int selectedVerbindung = AuskunftResponseHandler.getSelectedVerbindung();
-        int cntVerbindungen = AuskunftResponseHandler.getVerbindungen().size();
-
-        // An index outside the results comes from the earlier or later buttons. Example with 3
-        // connections: index -1 becomes 0 and the query time is taken from connection 0's earlier
-        // value; index 3 becomes 2 and uses connection 2's later value. Either way a new request
-        // is sent and no rows are built now.
-        if ((selectedVerbindung < 0) || (selectedVerbindung >= cntVerbindungen)) {
-            if (selectedVerbindung < 0) {
-                selectedVerbindung = 0;
-                AuskunftResponseHandler.setDateTime(
-                        AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getFrueher());
-            } else {
-                selectedVerbindung = cntVerbindungen - 1;
-                AuskunftResponseHandler.setDateTime(
-                        AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getSpaeter());
-            }
-
-            // The clamped index is stored before the request, so updateViews, which runs right
-            // after in onClick, reads a valid connection.
-            AuskunftResponseHandler.setSelectedVerbindung(selectedVerbindung);
-            startConnectionRequest();
-        } else {
+
+        // An index outside the results comes from the earlier or later buttons; it is clamped and a
+        // new request is sent, so no rows are built now.
+        if (!requestPageIfOutOfRange()) {
             VBATeilstreckeContainer tsc;
             Vehicle vehicle;
             double distance;
@@ -204,22 +187,8 @@
      */
     public final void fillExtendedList() {
         int selectedVerbindung = AuskunftResponseHandler.getSelectedVerbindung();
-        int cntVerbindungen = AuskunftResponseHandler.getVerbindungen().size();
-
-        if ((selectedVerbindung < 0) || (selectedVerbindung >= cntVerbindungen)) {
-            if (selectedVerbindung < 0) {
-                selectedVerbindung = 0;
-                AuskunftResponseHandler.setDateTime(
-                        AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getFrueher());
-            } else {
-                selectedVerbindung = cntVerbindungen - 1;
-                AuskunftResponseHandler.setDateTime(
-                        AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getSpaeter());
-            }
-
-            AuskunftResponseHandler.setSelectedVerbindung(selectedVerbindung);
-            startConnectionRequest();
-        } else {
+
+        if (!requestPageIfOutOfRange()) {
             Verbindung verbindung = AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung);
             List<VBATeilstreckeContainer> list = new ArrayList<>();
 
@@ -316,9 +285,15 @@
 
     /**
      * Both branches depend on the same layout setting that updateViews uses to choose the adapter,
-     * so rows and adapter always come from the same layout.
-     */
-    public final void updateList() {
+     * so rows and adapter always come from the same layout. Returns false without touching the rows
+     * when the selected index lies outside the results; a new page is then being requested and the
+     * current rows stay on screen until it arrives.
+     */
+    public final boolean updateList() {
+        if (requestPageIfOutOfRange()) {
+            return false;
+        }
+
         teilstreckeContainers.clear();
 
         if (EjcGlobal.useDefaultVbaLayout(getActivity())) {
@@ -326,6 +301,39 @@
         } else {
             fillExtendedList();
         }
+        return true;
+    }
+
+    /**
+     * Handles an index that the earlier or later buttons moved outside the results. Example with 3
+     * connections: index -1 becomes 0 and the query time is taken from connection 0's earlier
+     * value; index 3 becomes 2 and uses connection 2's later value. Either way a new request is
+     * sent, whose result arrives through onDataAvailable, and true is returned. For an index
+     * inside the results nothing happens and false is returned.
+     */
+    private boolean requestPageIfOutOfRange() {
+        int selectedVerbindung = AuskunftResponseHandler.getSelectedVerbindung();
+        int cntVerbindungen = AuskunftResponseHandler.getVerbindungen().size();
+
+        if ((selectedVerbindung >= 0) && (selectedVerbindung < cntVerbindungen)) {
+            return false;
+        }
+
+        if (selectedVerbindung < 0) {
+            selectedVerbindung = 0;
+            AuskunftResponseHandler.setDateTime(
+                    AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getFrueher());
+        } else {
+            selectedVerbindung = cntVerbindungen - 1;
+            AuskunftResponseHandler.setDateTime(
+                    AuskunftResponseHandler.getVerbindungen().get(selectedVerbindung).getSpaeter());
+        }
+
+        // The clamped index is stored before the request, so anything reading the selected
+        // connection while the new page loads gets a valid one.
+        AuskunftResponseHandler.setSelectedVerbindung(selectedVerbindung);
+        startConnectionRequest();
+        return true;
     }
 
     /**
@@ -354,8 +362,8 @@
     }
 
     /**
-     * Reads the selected connection directly; the index must be valid, which the fill methods
-     * ensure by clamping before this runs. A new adapter is set on every call over the rows built
+     * Reads the selected connection directly; the index must be valid, so callers run this only
+     * after updateList has returned true. A new adapter is set on every call over the rows built
      * by updateList.
      */
     public final void updateViews() {
@@ -529,15 +537,17 @@
                 proceedToBuy();
             }
         } else if (view.getId() == R.id.btn_frueher) {
-            // May step to -1 or past the last connection; the fill methods called next handle that
-            // by clamping and loading a new result page.
+            // May step to -1 or past the last connection; updateList then clamps the index, loads
+            // a new result page and keeps the current rows and views until onDataAvailable runs.
             AuskunftResponseHandler.setSelectedVerbindung(AuskunftResponseHandler.getSelectedVerbindung() - 1);
-            updateList();
-            updateViews();
+            if (updateList()) {
+                updateViews();
+            }
         } else if (view.getId() == R.id.btn_spaeter) {
             AuskunftResponseHandler.setSelectedVerbindung(AuskunftResponseHandler.getSelectedVerbindung() + 1);
-            updateList();
-            updateViews();
+            if (updateList()) {
+                updateViews();
+            }
         }
     }
 
@@ -581,8 +591,7 @@
             HtdDialog.Error.show(new ErrorData.Builder().context(getActivity()).processName(process)
                     .msg(AuskunftResponseHandler.getError())
                     .msgIfNoErrAvailable(getString(R.string.err_keine_Ergebnisse)).build());
-        } else {
-            updateList();
+        } else if (updateList()) {
             updateViews();
         }
 
